The taxi card bean only hands back raw values, so every screen that shows a card has to interpret them itself. Sub-scene codes such as "7-2" are compared as string literals. Nothing tells whether the scene number inside subScene agrees with scene. Nothing says whether a card has passed its expire time, and an expire time of zero is indistinguishable from a real one. Checks for an empty eta or arrival subtitle are repeated by hand. The bean should answer these questions itself, without changing its fields, what it deserialises from, or what its getters return today.

Today the class is a plain holder. Twelve private fields each have a getter and setter that store and return the value unchanged, and toString prints them all. The comment on scene and subScene already names the weakness: scene is an int and subScene is a String, they are stored separately, and nothing checks that they agree. The eta and etd comment names a second weakness. They are strings, so nothing about them relates to the long expireTime. Nothing in the class says anything about expireTime beyond naming it and its type, including what an unset value looks like.

In the rest of the program, the bean is filled by GsonTool.fromJson from event data. A controller and an adapter then switch on getScene and compare getSubScene with literals like "4-1", "4-2" and "7-2" using equalsIgnoreCase. The adapter also tests TextUtils.isEmpty on getEta and getArriveSubTitle before showing them. Each caller rebuilds the same small pieces of meaning from raw strings, and none of them can tell a card whose subScene belongs to a different scene from a valid one. I want the bean to carry that meaning, because it is the one place that knows what a taxi card's fields are.

The first piece is the structure of subScene. Every code the callers use has the shape of a scene number, a hyphen and a step number. I will add getSubSceneMajor and getSubSceneStep. Both go through one private parser, parseSubScenePart, which trims subScene, splits it on the separator with a limit of -1 so empty pieces survive, and requires exactly two pieces. It then trims the requested piece and parses it with Integer.parseInt. A null subScene, a wrong number of pieces, an empty piece or a NumberFormatException all yield a public UNKNOWN value of -1. Because the split consumes every hyphen, a parsed piece can never be negative, so -1 cannot collide with a real scene or step.

On top of that, isSubSceneConsistent returns true only when the major part is known and equals scene. Take scene 7 with subScene "7-2": major is 7, step is 2, and the check is true. Take scene 7 with subScene "4-2": major is 4, and the check is false. That is the mismatch the existing comment warns about and that callers cannot detect today. With subScene null, both parsers give -1 and the check is false. The explicit major != UNKNOWN guard stops a stray scene of -1 from agreeing with a malformed code.

I also want a direct comparison, isSubScene(String code), so callers can stop writing the literal-first equalsIgnoreCase idiom. I will make it behave exactly like the existing calls. It returns code != null && code.equalsIgnoreCase(subScene), so a null subScene gives false, just as "7-2".equalsIgnoreCase(null) does today, and case is ignored the same way. I deliberately do not trim here. Trimming would make isSubScene disagree with the comparisons already in use, and a caller moving over should get identical answers. The parser does trim, because it is about structure rather than equality, and a stray space should not make " 7-2" unparseable.

Another option is to turn subScene into a parsed type, or to store major and step as fields. I reject it. The JSON payload carries subScene as a string, callers call getSubScene and expect a String, and new instance fields would either enter the Gson mapping or need to be transient and kept in sync with setSubScene. Computing on demand from the stored string keeps the stored format and the getter untouched, and there is no cache to go stale when setSubScene is called again.

The separator and the UNKNOWN sentinel become static final constants. GsonTool is probably a thin wrapper over a default Gson, which excludes static fields, so they should not affect deserialisation. That still has to be checked if GsonTool configures its own exclusion modifiers. toString keeps printing the same twelve instance fields, because statics are not part of it.

The second piece is expiry. A primitive long left absent in the JSON stays 0, so today a card with no expireTime looks like one that expired at the epoch. I will add hasExpireTime, which treats anything not greater than zero as unset. I will add isExpiredAt(long now), which is true only when an expire time is set and now is greater than or equal to it. I will also add getRemainingTimeAt(long now), which returns Long.MAX_VALUE when unset and otherwise Math.max(0L, expireTime - now).

These methods take the current moment as a parameter instead of reading a clock. The unit and origin of expireTime are not stated anywhere in the class, so the caller must pass now in the same terms. A parameter also keeps the bean deterministic and easy to test. For expireTime 1000 and now 1500, isExpiredAt gives true and the remaining time is 0. For now 400 it gives false and 600. For expireTime 0 it gives false and Long.MAX_VALUE whatever now is. Equality counts as expired, which is the natural reading of "expire time".

The third piece is presence of the arrival texts. hasEta, hasEtd and hasArriveSubTitle go after the arrive-subtitle accessors and share one private static isEmpty. I will make isEmpty match TextUtils.isEmpty exactly, true for null or zero length, so the adapter's current checks and these methods always agree. I will not use TextUtils itself. The bean has no Android imports today, and keeping it free of them keeps it usable in plain unit tests. I also do not parse eta or etd into numbers. Their text format is not defined by this class, and guessing it would put invented semantics into a data holder.

Comments have to follow. The class header gets a sentence saying that derived helpers interpret subScene, expiry and the arrival texts without changing stored values. The scene/subScene comment currently says nothing checks that they agree, which becomes false, so it will point to isSubSceneConsistent and explain the major-step shape. The eta/etd comment stays true but will mention the presence checks. The getters, setters, field names and toString output are unchanged, so every existing caller compiles and sees what it sees today.

The riskiest edges are in parsing. "7-2-1" splits into three pieces, and "7--2" splits into "7", "" and "2" because of the -1 limit, so both give UNKNOWN for major and step. "-2" gives an empty major and so UNKNOWN major, while its step still parses as 2. "7-" gives major 7 and UNKNOWN step. "a-2" throws NumberFormatException inside the parser and yields UNKNOWN major. Integer.parseInt accepts a leading plus, so "7-+2" gives step 2, which I accept as harmless. A value too large for an int also raises NumberFormatException and becomes UNKNOWN, not an exception for the caller.

Tests should cover these cases. They should check major, step and consistency for "7-2" with scene 7 and with scene 4, and the UNKNOWN results for null, "", "7", "7-2-1", "7--2", "-2" and "a-2". They should check that isSubScene matches "7-2" against "7-2" and "7-2" in any case variant, but not " 7-2", and gives false for a null code or null subScene. For expiry they should cover expireTime 0 and a negative value, and the boundary where now equals expireTime. For presence they should check null, "" and a single space, which counts as present, just as TextUtils treats it.

@@ -2,15 +2,28 @@
  * Holds one taxi trip's card data as a plain mutable object: scene codes, titles, a URI, an expire
  * time, car plate and colour, eta and etd strings, an arrival subtitle and nested report
  * parameters. The getters and setters store and return each value unchanged, and toString prints
- * every field for logging.
+ * every field for logging. Derived helpers interpret subScene, the expire time and the arrival
+ * texts on demand, without changing or caching any stored value.
  */
 package com.vivo.nightpearl.Bean;
 
 public class SuperXTaxiBean {
 
     /**
-     * scene is an int while subScene is a String. They are stored separately, and nothing here
-     * checks that they agree.
+     * Separator between the scene part and the step part of subScene, as in "7-2".
+     */
+    private static final String SUB_SCENE_SEPARATOR = "-";
+
+    /**
+     * Returned by the sub-scene parsers when subScene is missing or malformed. Real parts are
+     * never negative, so this cannot collide with a parsed value.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * scene is an int while subScene is a String of the form scene-step, such as "7-2". They are
+     * stored separately; isSubSceneConsistent tells whether the scene part of subScene agrees
+     * with scene.
      */
     private int scene;
     private String subScene;
@@ -21,7 +34,7 @@
     private String carPlate;
     /**
      * eta and etd are kept as strings, not times, so they cannot be compared with the long
-     * expireTime without parsing.
+     * expireTime without parsing. hasEta and hasEtd only tell whether they are present.
      */
     private String eta;
     private String etd;
@@ -67,6 +80,39 @@
         this.subScene = subScene;
     }
 
+    /**
+     * Returns the scene number written before the separator in subScene, such as 7 for "7-2",
+     * or UNKNOWN when subScene is null, malformed or does not start with a number.
+     */
+    public int getSubSceneMajor() {
+        return parseSubScenePart(0);
+    }
+
+    /**
+     * Returns the step written after the separator in subScene, such as 2 for "7-2", or UNKNOWN
+     * when subScene is null, malformed or does not end with a number.
+     */
+    public int getSubSceneStep() {
+        return parseSubScenePart(1);
+    }
+
+    /**
+     * Tells whether the scene part of subScene names the same scene as scene. A missing or
+     * malformed subScene never agrees.
+     */
+    public boolean isSubSceneConsistent() {
+        int major = getSubSceneMajor();
+        return major != UNKNOWN && major == scene;
+    }
+
+    /**
+     * Compares subScene with the given code ignoring case, exactly as equalsIgnoreCase does.
+     * Returns false when the code or subScene is null.
+     */
+    public boolean isSubScene(String code) {
+        return code != null && code.equalsIgnoreCase(subScene);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +145,33 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether an expire time was given. Zero, the value left when the data carries no
+     * expireTime, and negative values count as unset.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. now must use the same unit and
+     * origin as expireTime. A card without an expire time never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Returns how long remains until expireTime at the given moment, in the unit of expireTime,
+     * or zero once it has expired. Returns Long.MAX_VALUE when no expire time is set.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
     public String getCarPlate() {
         return carPlate;
     }
@@ -139,6 +212,28 @@
         this.arriveSubTitle = arriveSubTitle;
     }
 
+    /**
+     * Tells whether an eta is present. Null and the empty string both count as absent.
+     */
+    public boolean hasEta() {
+        return !isEmpty(eta);
+    }
+
+    /**
+     * Tells whether an etd is present. Null and the empty string both count as absent.
+     */
+    public boolean hasEtd() {
+        return !isEmpty(etd);
+    }
+
+    /**
+     * Tells whether an arrival subtitle is present. Null and the empty string both count as
+     * absent.
+     */
+    public boolean hasArriveSubTitle() {
+        return !isEmpty(arriveSubTitle);
+    }
+
     public SuperXReportParams getReportParams() {
         return reportParams;
     }
@@ -149,4 +244,31 @@
     public void setReportParams(SuperXReportParams reportParams) {
         this.reportParams = reportParams;
     }
+
+    /**
+     * Parses one side of subScene. index 0 is the scene part and index 1 the step part. Any
+     * missing, empty or non-numeric part gives UNKNOWN.
+     */
+    private int parseSubScenePart(int index) {
+        if (subScene == null) {
+            return UNKNOWN;
+        }
+        String[] parts = subScene.trim().split(SUB_SCENE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return UNKNOWN;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
